The test of salesman/queryOrderByMobile only asks for page 1 with a page size of 1. It checks that totalSize counts both of the customer's orders and that the page holds one of them. Nothing checks the rest of the paging. A bridge that served the first order again on page 2, or lost the second order, would still pass. A larger page that dropped an order, or answered the orders out of the server's order, would also pass.

I want the paging covered: page 2 should give the other order with the right amount, and a wide page should give both orders in order.

Today the test `queryOrderByMobileAnswersTheServersOrdersOfTheCustomer` calls `twoOrdersOnTheServer` and then makes one call to `salesman/queryOrderByMobile` with currPage "1" and pageSize "1". It asserts a totalSize of 2 and a `userOrderDtoList` of length 1. It then compares that entry's repayAmount with the first order in `server.userOrders()` times 100, using BigDecimal. That is the only place the endpoint is exercised. The currPage argument is never anything but "1", and pageSize is never larger than the number of orders.

That leaves gaps in what the endpoint is responsible for. If the bridge ignored currPage, page 2 would repeat the first order, and no assertion would notice. If it mishandled a page size larger than the result, one order might go missing. The existing check already assumes that page 1 lines up with `server.userOrders().get(0)`. So the natural next assertions are that page 2 lines up with `get(1)`, and that a page of size 10 holds both orders in that same order.

To keep the three calls readable, I will pull the call into a small helper that takes the mobile, the page and the page size as numbers and returns the reply's JSON. The repeated "multiply the server's repayAmount by 100" expression will also become a helper that takes the index of the server order. The comment about BigDecimal keeping the scale of 2 moves onto that helper, because that is where the reasoning now lives.

I considered a generic paging helper shared with `salesman/queryUserOrder`. That endpoint answers grouped results under `localUserOrderResList` and is already tested differently, with local storage and mobile filtering. Mixing the two would blur what each test pins down, so the helper stays specific to queryOrderByMobile.

The existing test keeps every check it has: totalSize 2, a list of length 1, and repayAmount equal to the first server order times 100. Only the way the call and the expected value are built changes.

The new cases go into a separate test, `queryOrderByMobilePagesThroughTheCustomersOrders`, so a paging failure is named as such. It first asks for page 2 with size 1 and expects the following:
- totalSize is still 2.
- The list has length 1.
- The repayAmount equals `server.userOrders().get(1)` times 100.

It then asks for page 1 with size 10 and expects two entries, matching server orders 0 and 1 in turn.

As an example, the GOOD line carries a discount price of "2700", which the header says the server holds as 27.00. If that order is first on the server, page 1 must answer "2700.00". The second order comes from GOOD2, with a package price of "30000" and no discount. Its expected value on page 2 is whatever the server's repayAmount for it is, times 100. Under the present lines, a bridge that answered "2700.00" on every page passes. With the new lines, page 2 has to show the second order's own amount.

One edge case: if the two orders had the same repayAmount, page 2 repeating page 1 would not be caught by the amount alone. The two lines differ in package price and discount, so their amounts probably differ, but that is not asserted here. I will leave it as it is rather than guess at other fields of `userOrderDtoList`. Also, `repayAmountOf(1)` assumes the server has exactly two orders for this customer. `twoOrdersOnTheServer` already waits until `server.userOrders().size() == 2`, so index 1 exists.

No imports are needed: BigDecimal, JSONObject and JSONArray are already imported. The callers of the class are its own tests, and no name outside the test changes.

@@ -99,6 +99,21 @@
             }
         }
         return null;
+    }
+
+    /** One page of the customer's orders as answered through salesman/queryOrderByMobile. */
+    private JSONObject customerOrders(String mobile, int currPage, int pageSize) throws Exception {
+        return call("salesman/queryOrderByMobile", "salesAccount", ACCOUNT, "userMobile", mobile,
+                "currPage", String.valueOf(currPage), "pageSize", String.valueOf(pageSize)).json();
+    }
+
+    /**
+     * The repayAmount expected for the server's order at this index: the server's value times 100,
+     * where BigDecimal keeps the scale of 2, so 27.00 would give 2700.00.
+     */
+    private String repayAmountOf(int index) {
+        String amount = server.userOrders().get(index).get("repayAmount").getAsString();
+        return new BigDecimal(amount).multiply(new BigDecimal("100")).toString();
     }
 
     /** Two orders of one customer taken by the server; returns the first one's code. */
@@ -176,17 +191,30 @@
         twoOrdersOnTheServer();
 
         // Page size 1 over two orders: totalSize counts both, but the list holds only one.
-        Callback reply = call("salesman/queryOrderByMobile", "salesAccount", ACCOUNT, "userMobile", "0722000009",
-                "currPage", "1", "pageSize", "1");
-
-        JSONObject json = reply.json();
+        JSONObject json = customerOrders("0722000009", 1, 1);
+
         assertEquals(2, json.getInt("totalSize"));
         JSONArray orders = json.getJSONArray("userOrderDtoList");
         assertEquals(1, orders.length());
-        String first = server.userOrders().get(0).get("repayAmount").getAsString();
-        // repayAmount is the server's value times 100; BigDecimal keeps the scale of 2, so 27.00
-        // would give 2700.00.
-        assertEquals(new BigDecimal(first).multiply(new BigDecimal("100")).toString(), orders.getJSONObject(0).getString("repayAmount"));
+        assertEquals(repayAmountOf(0), orders.getJSONObject(0).getString("repayAmount"));
+    }
+
+    @Test
+    public void queryOrderByMobilePagesThroughTheCustomersOrders() throws Exception {
+        twoOrdersOnTheServer();
+
+        // The second page of size 1 still counts both orders but holds the other one.
+        JSONObject second = customerOrders("0722000009", 2, 1);
+
+        assertEquals(2, second.getInt("totalSize"));
+        JSONArray orders = second.getJSONArray("userOrderDtoList");
+        assertEquals(1, orders.length());
+        assertEquals(repayAmountOf(1), orders.getJSONObject(0).getString("repayAmount"));
+        // A page of size 10 holds both orders, in the server's order.
+        JSONArray all = customerOrders("0722000009", 1, 10).getJSONArray("userOrderDtoList");
+        assertEquals(2, all.length());
+        assertEquals(repayAmountOf(0), all.getJSONObject(0).getString("repayAmount"));
+        assertEquals(repayAmountOf(1), all.getJSONObject(1).getString("repayAmount"));
     }
 
     @Test
